In IMAGE_VIDEO mode the creation screen never shows the prompt character counter. When the prompt is over the limit, the user reads a warning that names the maximum and asks for a shorter text, but not how long the prompt is now. When the prompt sits exactly at the limit, nothing is shown at all. Every other mode displays the current length against the limit in both cases. IMAGE_VIDEO should display the same counter under the same conditions and in the same colours, while the other modes keep their counter and warning as they are.

The counter lives inside the heading row, and that row is only composed when `mode.value != CreationMode.IMAGE_VIDEO`. The check is meant to drop the title and the spacer below it, but the counter shares that branch and disappears with them. The warning sits after the reference box and depends only on `promptTooLong`, so it survives in IMAGE_VIDEO mode. The outcome is a message that tells the user to shorten the text without telling them by how much.

Take a limit of 500, a length of 520 and `promptTooLong` set to true. In a mode with a heading, the present lines show "520/500" in `Coral` next to the title and the warning further down. In IMAGE_VIDEO mode they show only the warning, which says that the total may be at most 500 characters. The user has to delete some text and wait for the warning to vanish, because 520 appears nowhere in this item.

The second case is quieter. With a length of 500, a limit of 500 and a false flag, the modes with a heading show "500/500" in `MutedWhite`, which is a useful hint that the budget is used up. In IMAGE_VIDEO mode the same values produce nothing, because the heading is skipped and the warning needs the flag. A fix that only adds the length to the warning would leave this case as it is, so the counter must be able to appear without the warning too.

The most direct idea is to compose the heading row in IMAGE_VIDEO mode and leave out only the title. I decide against it. The existing comment states that the row and its 8 dp spacer are skipped on purpose, and a row that pops in above the reference box would push the box down at the moment the user types the character that reaches the limit. Below the box there is already a place where the warning comes and goes, so the counter fits there without moving the input.

Another option is to put the length into the warning sentence. That changes a user-facing text in every mode, repeats the number where the heading already shows it, and still misses the case of exactly 500 characters. I prefer to leave the wording alone and show the same counter element in a second position.

Since the counter is now needed in two positions, I move its `Text` into a private composable, `PromptCounter`, with a `modifier` parameter for spacing. The text format, the colour rule, the 13 sp size, the weight and the line height then exist once, and the two positions cannot drift apart. The heading row calls it with the default modifier, so the counter there looks the same as today. The comment that explains the colour moves along with the code, and its second example now spells out "520/500".

The two conditions get names at the top of `Content`. `showHeading` holds the mode check and `showCounter` holds `promptLength >= promptLimit`, with the comparison unchanged. Both positions rely on these same values: the heading uses the counter when `showHeading` is true, and the row below the box uses it when `showHeading` is false. The counter of this item can therefore never appear twice, and it appears at the same length in every mode.

Below the box, the warning and the counter go into one `Row` that is composed when either of them is needed. The warning takes `weight(1f)`, so a long message wraps in the remaining width and does not squeeze the counter out. The counter has 8 dp of padding at its start. `Arrangement.End` matters only when the counter stands alone, because without it the counter would land at the left edge and not at the right, where the heading row also places it.

The modes with a heading need a closer look, since their warning now sits inside this row as well. The message, the colour, the 12 sp size and both test tags stay, and the 6 dp top padding moves from the text to the row. The one layout difference is that the text node now spans the full width, where it used to wrap its content. The text still starts at the left edge, so nothing changes visually, and lookups by tag still find it.

With the new lines, the first example in IMAGE_VIDEO mode gives the warning with "520/500" in `Coral` at its right. The second example gives "500/500" in `MutedWhite` alone at the right edge. With a length of 499 and a false flag, both conditions are false, no row is composed, and there is no stray 6 dp gap. If a caller ever passed a true flag with a length below the limit, the warning would appear without a counter, which is also how the heading modes behave now.

Two points outside these lines deserve a check. `promptLength` is probably the combined count that the warning talks about, since the heading already sets it against the same `promptLimit`; if it were the description alone, the counter would mislead in every mode and not only here. I should also confirm that `ReferenceBoxContent` does not draw a counter of its own in IMAGE_VIDEO mode. That is unlikely, but a duplicate would look odd.

A Compose UI test should pin down IMAGE_VIDEO with lengths 499, 500 and 520 against a limit of 500, with the flag true only for 520. It should expect no counter, then "500/500" without a warning, then "520/500" together with the tagged warning. A second test for a mode with a heading should assert that "520/500" exists exactly once, which guards against showing the counter in both positions. The file comment at the top also needs a sentence on the new position, because it describes the counter as part of the heading only.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item of the creation screen: a prompt heading with a character counter,
- * the reference and asset box, and an over-limit warning, in that order. The class receives every
+ * the reference and asset box, and an over-limit warning, in that order. IMAGE_VIDEO mode has no
+ * heading, so there the counter is shown below the box, beside the warning. The class receives every
  * value and state holder from its caller and passes most of them straight into
  * ReferenceBoxContent, so both share the same MutableState objects. The length-related values
  * (promptLength, promptLimit, promptTooLong) are only read here, never recomputed, so the counter
@@ -73,13 +74,31 @@
     private val initialSpec: GenerationSpec?,
     private val supportsVideoAssetLibrary: Boolean
 ) {
+    // Shows the prompt length against the limit. The colour follows the caller's promptTooLong flag,
+    // not the two numbers. For example, with a limit of 500, a length of 500 and a false flag shows
+    // "500/500" in MutedWhite, while a length of 520 and a true flag shows "520/500" in Coral.
+    @Composable
+    private fun PromptCounter(modifier: Modifier = Modifier) {
+        Text(
+            text = "$promptLength/$promptLimit",
+            modifier = modifier,
+            color = if (promptTooLong) Coral else MutedWhite,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 19.5.sp
+        )
+    }
+
     // This is an extension on LazyItemScope, so it can only be called from inside a lazy list item
     // block. Reading mode.value here makes a mode change recompose the whole item.
     @Composable
     fun LazyItemScope.Content() {
+        val showHeading = mode.value != CreationMode.IMAGE_VIDEO
+        // The character counter only appears once the prompt reaches the limit, in every mode
+        val showCounter = promptLength >= promptLimit
         // In IMAGE_VIDEO mode both the heading row and its 8 dp spacer are skipped. The reference
-        // box and the warning are still shown.
-        if (mode.value != CreationMode.IMAGE_VIDEO) {
+        // box is still shown, and the counter joins the warning below it.
+        if (showHeading) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,19 +107,8 @@
                 // The heading says video description for video modes and image description
                 // otherwise. It is marked required only when the mode is not a video mode.
                 CreationSectionTitle(if (mode.value.isVideo()) "视频描述" else "图片描述", required = !mode.value.isVideo())
-                // The character counter only appears once the prompt reaches the limit
-                if (promptLength >= promptLimit) {
-                    // The colour follows the caller's promptTooLong flag, not the comparison
-                    // above. For example, with a limit of 500, a length of 500 and a false flag
-                    // shows "500/500" in MutedWhite, while a length of 520 and a true flag shows
-                    // it in Coral.
-                    Text(
-                        text = "$promptLength/$promptLimit",
-                        color = if (promptTooLong) Coral else MutedWhite,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 19.5.sp
-                    )
+                if (showCounter) {
+                    PromptCounter()
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -145,20 +153,34 @@
             }
         )
 
-        // The warning depends only on promptTooLong, so it also appears in IMAGE_VIDEO mode, where
-        // the counter heading is hidden.
-        if (promptTooLong) {
-            // For video modes the message counts description, style and camera movement together
-            // against promptLimit; other modes count description and style. The test tag uses the
-            // same video check, so UI tests can tell the two warnings apart.
-            Text(
-                text = "${if (mode.value.isVideo()) "描述、风格和运镜" else "描述和风格"}合计最多 $promptLimit 字，请缩短后再生成。",
+        // Without the heading row the counter is placed here, with or without the warning
+        val showCounterBelow = showCounter && !showHeading
+        if (promptTooLong || showCounterBelow) {
+            Row(
                 modifier = Modifier
-                    .padding(top = 6.dp)
-                    .testTag(if (mode.value.isVideo()) "creation-video-prompt-limit" else "creation-image-prompt-limit"),
-                color = Coral,
-                fontSize = 12.sp
-            )
+                    .fillMaxWidth()
+                    .padding(top = 6.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The warning depends only on promptTooLong, so it appears in every mode
+                if (promptTooLong) {
+                    // For video modes the message counts description, style and camera movement
+                    // together against promptLimit; other modes count description and style. The
+                    // test tag uses the same video check, so UI tests can tell the two apart.
+                    Text(
+                        text = "${if (mode.value.isVideo()) "描述、风格和运镜" else "描述和风格"}合计最多 $promptLimit 字，请缩短后再生成。",
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag(if (mode.value.isVideo()) "creation-video-prompt-limit" else "creation-image-prompt-limit"),
+                        color = Coral,
+                        fontSize = 12.sp
+                    )
+                }
+                if (showCounterBelow) {
+                    PromptCounter(modifier = Modifier.padding(start = 8.dp))
+                }
+            }
         }
     }
 }
